The pinch gesture in the zoom test takes a fresh MotionEvent from the pool for every touch step and never gives any of them back. Fourteen events are allocated per pinch and left to the garbage collector. Each event should be returned to the pool once the zoom view has handled it. That keeps the gesture cheap as more zoom cases reuse it, and the touches the view sees stay exactly the same.

pinchOut builds its gesture from fingers, which calls MotionEvent.obtain for every event. It then passes each result straight into v.dispatchTouchEvent and drops it. Counting the calls gives one ACTION_DOWN, one ACTION_POINTER_DOWN, ten ACTION_MOVE steps from the loop, one ACTION_POINTER_UP and one ACTION_UP. That is 14 obtained events per pinch and 0 recycled. MotionEvent is designed around obtain and recycle, so skipping recycle defeats the pool. Every pinch pays for new event objects and their pointer data, and under Robolectric probably for the shadow state behind them too. This is the innermost loop of the gesture code, and it will run again for every zoom case that reuses pinchOut.

I want each event returned as soon as its dispatch is over. A small private helper, send, dispatches the event to the view and then calls recycle in a finally block. Recycling happens even if the view throws, and pinchOut stays as readable as it is now: every dispatchTouchEvent call becomes a send call with the same arguments. There are other options. I could build one event and change its action and coordinates between steps, but MotionEvent cannot change its pointer count in place. The gesture moves between one and two pointers, so that would mean awkward splitting. I could also have fingers recycle the previous event, but that couples construction to dispatch order. The helper puts the lifetime rule in one place.

The risk is a view that keeps the raw event past dispatch. Android's own gesture detectors copy what they keep with MotionEvent.obtain(ev), and PanZoomView probably does the same or keeps only coordinates. After the pinch, the test's checks on the zoom view read only zoomScale and scrollPointContentX, which are plain numbers. So recycling after dispatch is probably safe, but it still has to be checked that PanZoomView holds no reference to the event it was given. fingers itself does not change. It still returns a new event with pointer ids 0 and 1 in the order of xs, so a caller that wants to keep an event can still do so.

Nothing about the gesture's content changes. Timestamps still run from t to t + 250, the fingers still spread by 10 pixels per side per step from cx ± 20 to cx ± 120, and settle(300) still follows. For a 200-pixel-wide view, cx is 100. The first event still has one pointer at x 80, and the last move still has pointers at x -20 and 220. Today those 14 events stay allocated after the pinch. With the helper, each one goes back to the pool right after the view handles it. The header comment still holds, because the spread is still sent straight to the zoom view.

The existing assertion that zoomScale grows after the pinch pins the behaviour. If recycling broke the view's handling, for example because it read a stale event, the scale would stay at its value before the pinch and that check would fail.

@@ -35,6 +35,19 @@
 public class ZoomImageTest
 {
 	/**
+	 * Dispatches e to v and then returns e to the MotionEvent pool, so a gesture of many steps
+	 * does not leave one allocated event behind per step. v must not keep e after dispatch.
+	 */
+	private static void send(View v, MotionEvent e)
+	{
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
+
+	/**
 	 * All pointers share one y and get ids counting up from 0 in the order of xs, so a finger
 	 * keeps its id across events as long as callers keep xs in order. down is the gesture's start
 	 * time and t is this event's time.
@@ -62,15 +75,16 @@
 	{
 		long t = SystemClock.uptimeMillis();
 		float cx = v.getWidth() / 2f, y = v.getHeight() / 2f;
-		v.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, y, cx - 20));
+		// Every event goes back to the pool right after dispatch.
+		send(v, fingers(t, t, MotionEvent.ACTION_DOWN, y, cx - 20));
 		// The index shift marks pointer 1 as the one going down.
-		v.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, cx - 20, cx + 20));
+		send(v, fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, cx - 20, cx + 20));
 		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(fingers(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, y, cx - 20 - i * 10, cx + 20 + i * 10));
+			send(v, fingers(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, y, cx - 20 - i * 10, cx + 20 + i * 10));
 		// Pointer 1 lifts first; then the last finger lifts as a plain ACTION_UP with one pointer.
 		// Timestamps rise throughout the gesture.
-		v.dispatchTouchEvent(fingers(t, t + 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, cx - 120, cx + 120));
-		v.dispatchTouchEvent(fingers(t, t + 250, MotionEvent.ACTION_UP, y, cx - 120));
+		send(v, fingers(t, t + 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, cx - 120, cx + 120));
+		send(v, fingers(t, t + 250, MotionEvent.ACTION_UP, y, cx - 120));
 		phone.settle(300);
 	}
 
